The signature pad gives its host screen no way to react while the user signs. A screen that wants to enable a Save button or hide a "sign here" hint has to poll isEmpty, and it cannot tell when a stroke begins, when one ends or when the pad is cleared. I want the pad to accept an optional listener that is told when a stroke starts, when a stroke or a loaded image puts ink on the pad, and when the pad is cleared. Pads without a listener must behave exactly as they do now.

Today the pad keeps its state in one flag, isEmpty, and a caller only learns about it by asking. The signing screen calls isEmpty before exporting with getTransparentSignatureBitmap, which works for a single check when the user presses a button. It does not help a screen that wants its controls to follow the drawing as it happens. Nothing in onTouchEvent, clear or setSignatureBitmap reports anything outward. The view draws onto its own bitmap and invalidates itself, and that is the end of it.

I want a small callback interface nested in the view, with three methods named for the three moments a host cares about. onStartSigning is for a finger going down, onSigned is for the pad gaining ink, and onClear is for the pad being emptied. A public setter stores one listener, and passing null removes it. Every call site checks for null first, so a pad with no listener does exactly what it does now. The signing screen never sets one, so it sees no change.

The moments map onto places that already exist. ACTION_DOWN is where a stroke begins. The method has already reset the points, the speed and the width, and set dirtyRect, so I report onStartSigning right after dirtyRect.set. That only happens on an enabled pad, because a disabled one returns false at the very top of onTouchEvent before the switch. ACTION_UP is where a stroke ends. It stamps the closing dot, sets isEmpty to false and releases the parent's intercept. I report onSigned after that release. By then the bitmap already holds the new ink, so a listener that exports from inside the callback gets the finished stroke. The invalidate that follows the switch still runs afterwards and only repaints the dirty area.

The awkward part is setSignatureBitmap. It starts by calling clear(), the public method. If I put the onClear notification inside clear, loading an image would report onClear and then onSigned. A host that disables its Save button on clear and enables it on signed would flicker for no reason, and one that logs or counts clears would see a clear the user never asked for. So I split clear. The reset itself, which empties the points, resets lastVelocity and lastWidth, erases the bitmap, sets isEmpty to true and invalidates, moves into a private resetDrawing. The public clear calls resetDrawing and then notifies onClear. setSignatureBitmap calls resetDrawing instead of clear, and after it draws the scaled image and sets isEmpty to false it reports onSigned. The public behaviour of clear stays the same. It only gains the notification.

The other approach the code hints at is to report whenever isEmpty changes. That would be neater for the enable-a-button case, but it loses information. A second stroke on a pad that already has ink does not change isEmpty, yet a host that shows a live preview wants to hear about it. For the same reason I report onClear on every call to clear, even when the pad was already empty. A host that wants only transitions can compare isEmpty itself. I note both choices in the javadoc so nobody assumes the callbacks fire only on edges.

The constructor ends with clear(). At that point onSignedListener is still null, because field initialisation has run and the setter cannot have been called yet. So the null check makes the notification in clear a no-op during construction, and nothing has to be special-cased there.

setSignatureBitmap returns early when getWidth() or getHeight() is zero. In that case nothing is drawn and nothing is reported, which is right, because the pad did not change. I leave that guard where it is, ahead of the reset and the notification.

Here is how a tap goes. A tap at (50, 40) on an enabled pad with a listener produces ACTION_DOWN and then ACTION_UP. Today that is one TimedPoint, then a second one, then a single dot of width lastWidth, which is (minWidth + maxWidth) / 2 and so 7 pixels at density 2. With the listener, the same ink is drawn and the listener hears onStartSigning once and onSigned once, in that order. A longer stroke with many ACTION_MOVE events still reports only those two calls. Moves draw curves through addPoint and addBezier, and neither of those notifies, so the listener is not flooded with one call per curve.

Now a loaded image. Take a 400 by 400 image passed to setSignatureBitmap on a 600 by 300 pad. Today it is scaled by 0.75 to 300 by 300, placed at left 150 and top 0, and nothing is reported. With the listener, the drawing is identical and the listener hears exactly one onSigned, with no onClear before it. A later call to clear() empties the bitmap and reports one onClear.

ACTION_CANCEL still falls into the default branch and returns false, as it does today. If a cancel arrives after some curves have already reached the bitmap, the pad can become non-empty without an onSigned. Since the pad asks its parent not to intercept during a stroke, that should be rare, and changing how cancel is handled is a separate matter from this feature. I leave it alone rather than widen the change.

Apart from the new setter, nested interface, field and private helper, the only thing a caller would notice is that clear, setSignatureBitmap and the start and end of strokes now call a listener when one is set. The file's header comment lists the methods that share the bitmap and the isEmpty flag. I extend it by one sentence about the listener so it keeps describing the class truthfully. The existing sentences stay accurate, because clear, setSignatureBitmap and the exports still share the same bitmap.

A test should pin down several things. A tap yields onStartSigning then onSigned, exactly once each. A disabled pad yields no calls. setSignatureBitmap on a laid-out pad yields only onSigned, and before layout it yields nothing. clear() yields onClear even on an empty pad. Setting the listener to null stops all calls. And a listener that calls getTransparentSignatureBitmap(true) from onSigned receives a bitmap that contains the final dot.

@@ -4,7 +4,8 @@
  * curve whose width follows the smoothed stroke speed, and addBezier stamps that curve as dots on
  * the bitmap's canvas. ensureBitmap creates or resizes the bitmap before any drawing, so the
  * canvas exists whichever method runs first. clear, setSignatureBitmap and both export methods
- * share that bitmap and the isEmpty flag.
+ * share that bitmap and the isEmpty flag. An optional OnSignedListener is told when a stroke
+ * starts, when a stroke or a loaded image puts ink on the pad, and when clear empties it.
  */
 package com.zalriren.snaphomework.snapsign;
 
@@ -44,6 +45,7 @@
     private boolean isEmpty = true;
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
+    private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -67,11 +69,44 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the listener told about strokes, loaded images and clears; null removes it.
+     */
+    public void setOnSignedListener(OnSignedListener listener) {
+        onSignedListener = listener;
+    }
+
+    /**
+     * Receives the pad's drawing events, called directly from the method that caused them. Calls
+     * are not limited to changes of isEmpty: every finished stroke reports onSigned and every
+     * clear reports onClear.
+     */
+    public interface OnSignedListener {
+        /** A finger has gone down on the enabled pad and a new stroke begins. */
+        void onStartSigning();
+
+        /** A stroke has ended or an image has been loaded, so the pad now holds ink. */
+        void onSigned();
+
+        /** clear has been called and the pad is empty, even if it was empty before. */
+        void onClear();
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
     public void clear() {
+        resetDrawing();
+        // During construction no listener is set yet, so the first clear reports nothing.
+        if (onSignedListener != null) onSignedListener.onClear();
+    }
+
+    /**
+     * Empties points, speed, width and bitmap without telling the listener, so that
+     * setSignatureBitmap can start from a blank pad and report only the new image.
+     */
+    private void resetDrawing() {
         points.clear();
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
@@ -88,7 +123,8 @@
     public void setSignatureBitmap(Bitmap signature) {
         // Before layout the pad has no size to fit an image into, so the call changes nothing.
         if (getWidth() == 0 || getHeight() == 0) return;
-        clear();
+        // The reset skips onClear, so loading an image reports a single onSigned.
+        resetDrawing();
         ensureBitmap();
         // The smaller ratio keeps the whole image inside: a 400 by 400 image on a 600 by 300 pad
         // gets scale 0.75, becomes 300 by 300 and lands at left 150, top 0.
@@ -100,6 +136,7 @@
         signatureCanvas.drawBitmap(signature, null, target, null);
         isEmpty = false;
         invalidate();
+        if (onSignedListener != null) onSignedListener.onSigned();
     }
 
     public Bitmap getTransparentSignatureBitmap() {
@@ -155,6 +192,7 @@
                 lastWidth = (minWidth + maxWidth) / 2;
                 addPoint(new TimedPoint(x, y));
                 dirtyRect.set(x, y, x, y);
+                if (onSignedListener != null) onSignedListener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 resetDirtyRect(x, y);
@@ -169,6 +207,9 @@
                 signatureCanvas.drawPoint(x, y, paint);
                 isEmpty = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The closing dot is already on the bitmap, so an export from the listener
+                // includes the whole stroke.
+                if (onSignedListener != null) onSignedListener.onSigned();
                 break;
             default:
                 return false;
